In the ranked market list, the change rate cell only knows up and down. A market whose rate is missing is shown as a green "+0.00%", as is one that has not moved, so absent data reads as a gain. A tiny loss that rounds to zero is red even though no movement is printed.

Please make the cell distinguish four cases: a rise, a fall, no movement at the two printed decimals, and no rate at all. Flat rows should show a grey "0.00%" without a sign, and missing rates a grey "--". Visible rises and falls should look as they do now.

The present code picks between two outcomes with `(changeRate ?: 0).toDouble() >= 0`. A null rate is turned into zero before the comparison, and zero passes it, so a missing rate, an exact zero and a real gain all go down the same branch. That branch always prepends a plus sign and always uses `green_2cc597`. Everything below zero gets `red_ff4700`, however small the loss is. In a market list, colour is what people scan first, so a green cell for a market without data is misleading.

There is also a mismatch between what decides the colour and what is printed. The comparison uses the raw rate, while the text comes from `NumberChangeUitls.scaleNumberStr` with two decimals. A rate can therefore be positive or negative and still print only zeros. I want the colour and the sign to describe the number that the user can read, so the flat case has to be decided from the scaled text and not from the raw value.

Comparing the raw rate with a threshold such as 0.005 would be the obvious shortcut, but it builds in an assumption about how `scaleNumberStr` rounds. If that helper truncates, a rate of 0.009 would print as zero and still be coloured green. Checking whether the scaled text holds any digit above zero works with either rounding mode. `Character.digit` returns -1 for the decimal point and the minus sign, so those characters do not count as movement, and it also recognises digits from other scripts should the formatting be locale-dependent.

Adding two more branches to the existing `if` would repeat the `tv_price_small` lookup and the text and colour calls four times. I prefer a small private enum, `Trend`, that ties each case to its colour and sign, and a `bindChangeRate` function that selects the trend once and then writes the cell once. `convert` is left with a single call for this cell. Flat and unknown share `grey_999999_color`, but they stay separate entries because they mean different things, and the text tells them apart.

Take a null rate first. Today it gives "+0.00%" in green; with the new code the scaled text is null, the trend is `UNKNOWN`, and the cell shows "--" in grey. Now take a rate of -0.001. Today it is red, and the text is probably "-0.00%", depending on how the helper formats a rounded negative. With the new code no digit is above zero, so the trend is `FLAT`, and the cell shows "0.00%" in grey. An exact zero changes in the same way, from a green "+0.00%" to a grey "0.00%".

The minus sign needs care. The old negative branch relies on the sign that comes with the scaled text, whereas the new code takes every sign from the trend. I therefore strip a leading "-" from the scaled text before adding the trend's own sign. Without that, a fall would print two minus signs, and a flat row could keep a stray one. A rate of -1.25, which should scale to "-1.25", still ends up as "-1.25%" in red, and 1.25 still ends up as "+1.25%" in green.

Rows are recycled, so each bind has to set both the text and the colour, whichever case applies; otherwise a grey from an earlier row could remain on a rising one. The new function does both unconditionally once it has the view. The price just above falls back to "0.00" when it is missing. That is a similar question, but it concerns a different cell, so I leave it alone. `SearchTradeHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind rows with a null rate, zero, a small positive and a small negative rate that both scale to zero, and a clear gain and loss, and then check both text and colour. It should also bind a flat row and then a rising one to the same holder, to pin down that nothing carries over. The exact boundary between flat and moving depends on the rounding in `scaleNumberStr`, so that should be checked before a test fixes a value such as 0.005.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked market list: each TradeMarketItem's one-based position in the adapter's data is
  * its rank, which colours the number and decides whether the name label shows. Price, change rate
- * and favourite star come from the item, and the star is a child click target.
+ * and favourite star come from the item, and the star is a child click target. The change rate is
+ * green for a rise, red for a fall, and grey when it prints as zero or is missing.
  */
 package com.fw.timestore.ui.quotation.fragment.trade.adapter
 
@@ -18,6 +19,14 @@
 
 class ActiveTradeAdapter :
     BaseQuickAdapter<TradeMarketItem, BaseViewHolder>(R.layout.item_active_trade) {
+    // Direction of a change rate as the row prints it, with its colour and leading sign.
+    private enum class Trend(val colorRes: Int, val sign: String) {
+        RISE(R.color.green_2cc597, "+"),
+        FALL(R.color.red_ff4700, "-"),
+        FLAT(R.color.grey_999999_color, ""),
+        UNKNOWN(R.color.grey_999999_color, "")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeMarketItem?) {
         item?.apply {
             var tv_num = helper?.getView<TextView>(R.id.tv_num)
@@ -45,20 +54,7 @@
                 R.id.tv_price,
                 latestPrice?.let { NumberChangeUitls.scaleNumberStr(it, 2) } ?: "0.00"
             )
-            // A null rate counts as zero and lands here as a green "+0.00%"; only this branch adds
-            // a plus sign.
-            if ((changeRate ?: 0).toDouble() >= 0) {
-                helper?.getView<TextView>(R.id.tv_price_small)?.text =
-                    "+${changeRate?.let { NumberChangeUitls.scaleNumberStr(it, 2) } ?: "0.00"}%"
-                helper?.getView<TextView>(R.id.tv_price_small)
-                    ?.setTextColor(mContext.getColor(R.color.green_2cc597))
-            } else {
-                // The rate here is non-null and negative, so no plus sign is added.
-                helper?.getView<TextView>(R.id.tv_price_small)?.text =
-                    "${changeRate?.let { NumberChangeUitls.scaleNumberStr(it, 2) }}%"
-                helper?.getView<TextView>(R.id.tv_price_small)
-                    ?.setTextColor(mContext.getColor(R.color.red_ff4700))
-            }
+            bindChangeRate(helper, this)
             if (favorite == true) {
                 helper?.getView<ImageView>(R.id.iv_star)
                     ?.setImageResource(R.mipmap.ic_colliction_ok)
@@ -70,4 +66,21 @@
             helper?.addOnClickListener(R.id.iv_star)
         }
     }
+
+    private fun bindChangeRate(helper: BaseViewHolder?, item: TradeMarketItem) {
+        val tvRate = helper?.getView<TextView>(R.id.tv_price_small) ?: return
+        val rate = item.changeRate?.toDouble() ?: 0.0
+        val scaled = item.changeRate?.let { NumberChangeUitls.scaleNumberStr(it, 2) }
+        val trend = when {
+            scaled == null -> Trend.UNKNOWN
+            // Judged on the printed digits, so a rate that scales to zero is flat.
+            scaled.none { Character.digit(it, 10) > 0 } -> Trend.FLAT
+            rate > 0 -> Trend.RISE
+            else -> Trend.FALL
+        }
+        // The sign comes from the trend alone, so the scaled text gives up its own minus.
+        tvRate.text =
+            if (scaled == null) "--" else "${trend.sign}${scaled.removePrefix("-")}%"
+        tvRate.setTextColor(mContext.getColor(trend.colorRes))
+    }
 }
